The load test only checks that each registry field of the mod resolves to something. Only the milk bottle is also checked to be stored under its own id. Two kinds of wiring mistake would still pass:

- an entry registered under another namespace, such as one that quietly replaces a vanilla enchantment or item;
- two fields in the same init class pointing at the same id.

I want the test suite to check every registry field of every init class, in the registry that class feeds:

- it sits in the mod's own namespace;
- no other field in that class uses its id;
- looking its id up returns that very object.

The init class list should not be written out twice.

The first test walks a fixed list of init classes: blocks, items, enchantments, mob effects, potions and menus. It reads every public field by reflection and asserts that each RegistryObject it finds returns something non-null from get(). Beyond that, besides the jump key and the Energizer screen, only exact counts for blocks, items and enchantments are checked, along with a single lookup proving that ForgeRegistries.ITEMS returns MILK_BOTTLE under MILK_BOTTLE's id. Nothing looks at which namespace an id lives in or whether two fields share one.

Those gaps matter because a non-null get() is weak evidence. Take a field whose id is accidentally "minecraft:" plus an existing vanilla name. It resolves non-null today, so the loop passes. The enchantment count is 25, a number that probably includes vanilla entries, so an override of that kind would most likely leave it unchanged. Now take two fields in the item init class that point at the same id. Both resolve, and both pass. The item count would drop by one and catch it, but only for items. The mob effect, potion and menu classes have no count at all.

I want a third test that generalises the milk bottle lookup to every RegistryObject field. It uses the registry that each init class registers into: BLOCKS, ITEMS, ENCHANTMENTS, MOB_EFFECTS, POTIONS and MENU_TYPES from ForgeRegistries. For each field it asserts three things:

- the id string starts with the mod's namespace followed by a colon;
- no earlier field in the same class used the id, tracked in a HashSet of id strings;
- the registry's getValue for that id is the same object as get(), checked with assertSame rather than assertEquals so a copy cannot pass.

I take the namespace from MILK_BOTTLE's own id instead of writing the mod id out as a literal. The existing test already treats that item as the reference entry, and this way the check cannot drift from what the mod actually registers. I split the id's toString on ':' and stay with plain strings rather than calling accessors on the id type. The file only uses that type through toString or as a lookup key today.

The list of init classes currently lives inline in the first test. A second copy in the new test would let the two fall out of step, which is the kind of drift the reflection comment is trying to prevent. So I move the pairing of init class and registry into a registers() method that returns a Map. The first test iterates its keySet, and the new test iterates its entries. I make it a method rather than a static field on purpose. Touching ForgeRegistries before new TestHost() has run could initialise things too early, while a method is only called after the host exists.

The reflection walk also moves into a registryObjects(Class) helper that collects the RegistryObject fields into a list, and both tests use it. The first test keeps its assertNotNull on every entry with the id as the message, and the reflection comment moves with it. No check becomes looser. The only thing that changes is the order in which the init classes are visited, because Map.of gives no iteration order. A failure still names the entry through its id message, so order does not matter for diagnosis.

Some edge cases. Fields that are not RegistryObjects, such as any constants an init class might hold, are skipped exactly as before because of the instanceof test. The duplicate check is per class, which is also per registry, since the same path may legitimately appear in two registries, for example a block and its item. MILK_BOTTLE itself passes its own namespace check trivially, and its existing lookup assertion stays in the first test. The header comment describes what the tests check, so it gains a sentence about the third test.

Two worked examples. A potion field registered under "minecraft:swiftness" today passes the non-null loop and is covered by no count. Under the new test, the namespace assertion fails with "minecraft:swiftness" as the message. Two item fields both using "<mod>:power_core" today pass the non-null loop and only break the item count. Under the new test, the second field's ids.add returns false, and the failure reads "<mod>:power_core is held by more than one field".

@@ -3,15 +3,22 @@
  * RegistryObject field in the init classes must resolve, the registries must hold exactly the
  * expected number of entries, the jump key must be in the client's key list, and a screen must be
  * bound to the Energizer menu. The second test checks that the mod's items appear in two creative
- * tabs in the exact order given.
+ * tabs in the exact order given. The third test checks that every RegistryObject field lives in
+ * the mod's namespace, shares its id with no other field of its class, and is the object its
+ * registry holds under that id.
  */
 package net.mcreator.magicremastered;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
@@ -28,20 +35,18 @@
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistry;
 import net.minecraftforge.registries.RegistryObject;
 
 class ModLoadTest {
 	@Test
 	void loadingRegistersEveryIdTheJumpKeyAndTheEnergizerScreen() throws Exception {
 		new TestHost();
-		for (Class<?> register : List.of(MagicRemasteredModBlocks.class, MagicRemasteredModItems.class, MagicRemasteredModEnchantments.class, MagicRemasteredModMobEffects.class,
-				MagicRemasteredModPotions.class, MagicRemasteredModMenus.class)) {
-			for (var field : register.getFields()) {
-				// Fields are read by reflection, so a new registry entry is checked without
-				// changing the test, and its id in the message names the one that failed.
-				if (field.get(null) instanceof RegistryObject<?> object)
-					assertNotNull(object.get(), object.getId().toString());
-			}
+		for (Class<?> register : registers().keySet()) {
+			// Fields are read by reflection, so a new registry entry is checked without
+			// changing the test, and its id in the message names the one that failed.
+			for (RegistryObject<?> object : registryObjects(register))
+				assertNotNull(object.get(), object.getId().toString());
 		}
 		// These counts are exact, so adding or removing a block, item or enchantment means
 		// updating them.
@@ -64,6 +69,38 @@
 				items(CreativeModeTabs.VANILLA.get(CreativeModeTabs.f_256968_).getDisplayItems()));
 	}
 
+	@Test
+	void everyRegistryObjectIsStoredUnderItsOwnIdInTheModNamespace() throws Exception {
+		new TestHost();
+		String namespace = MagicRemasteredModItems.MILK_BOTTLE.getId().toString().split(":")[0];
+		for (Map.Entry<Class<?>, IForgeRegistry<?>> register : registers().entrySet()) {
+			Set<String> ids = new HashSet<>();
+			for (RegistryObject<?> object : registryObjects(register.getKey())) {
+				String id = object.getId().toString();
+				assertTrue(id.startsWith(namespace + ":"), id);
+				assertTrue(ids.add(id), id + " is held by more than one field");
+				assertSame(object.get(), register.getValue().getValue(object.getId()), id);
+			}
+		}
+	}
+
+	// Each init class paired with the registry its fields go into. It is only called after a
+	// TestHost exists, so the registries are not touched before the mod is loaded.
+	private static Map<Class<?>, IForgeRegistry<?>> registers() {
+		return Map.of(MagicRemasteredModBlocks.class, ForgeRegistries.BLOCKS, MagicRemasteredModItems.class, ForgeRegistries.ITEMS, MagicRemasteredModEnchantments.class,
+				ForgeRegistries.ENCHANTMENTS, MagicRemasteredModMobEffects.class, ForgeRegistries.MOB_EFFECTS, MagicRemasteredModPotions.class, ForgeRegistries.POTIONS,
+				MagicRemasteredModMenus.class, ForgeRegistries.MENU_TYPES);
+	}
+
+	private static List<RegistryObject<?>> registryObjects(Class<?> register) throws IllegalAccessException {
+		List<RegistryObject<?>> objects = new ArrayList<>();
+		for (var field : register.getFields()) {
+			if (field.get(null) instanceof RegistryObject<?> object)
+				objects.add(object);
+		}
+		return objects;
+	}
+
 	private static List<Object> items(List<ItemStack> stacks) {
 		return stacks.stream().map(stack -> (Object) stack.m_41720_()).toList();
 	}
